The subtopic search on the teaching-plan chapter screen only reacts when the user submits the query or empties the box. Typing in between does nothing, so trying out a few words means a submit and a blocking "Please wait.." dialog each time. We want the list to follow the text as it is typed, once the user pauses briefly, and neither typing nor clearing should put up the dialog. The rows must always belong to the newest request, even when answers arrive out of order. Submit, pull to refresh and reload keep their dialog. Leaving the screen should abandon outstanding list requests.

The query listener has two entry points and only one of them does anything useful while someone types. onQueryTextSubmit stores the query in searchText and calls loadJSON. onQueryTextChange acts only when the new text is empty, in which case it resets searchText and reloads. Every keystroke that leaves text in the box is ignored, so the list on screen has no relation to what the box says until the user submits.

Calling loadJSON from every change would be the shortest answer, but loadJSON is not fit for that. It creates a ProgressDialog and shows it with "Please wait.." before each request. A dialog window over the activity takes focus from the search box, so the user would be interrupted after the first letter. It would also send one request per letter, most of them for text nobody wanted to search for.

There is also an ordering problem that matters far more once requests follow typing. Each call enqueued today has its own callback, and each successful one clears data and refills it, whichever request it belongs to. Nothing ties a response to the current searchText. If the answer for an older text arrives after the answer for a newer one, the older rows win and stay on screen.

So I need three things together: a pause before typed text is sent, a quieter way to load, and a rule that only the newest request may touch the list. Filtering the loaded rows locally would avoid the network, but the search is the server's job here: searchText goes out with getSubtopicList, and I do not know from these lines which fields the server matches. A local filter could easily disagree with what submit returns for the same words.

For the pause I use a Handler on the main looper and one Runnable, typedSearch, which is posted again after every change with a delay of 400 milliseconds. The value is a judgement: long enough that normal typing gives one request, short enough that the list still feels connected to the box. The listener and the views live on the main thread, so no locking is needed.

Take a user who types "alg" with 100 milliseconds between letters. Under the present lines onQueryTextChange receives "a", "al" and "alg", does nothing three times, and searchText keeps its earlier value. Under the new lines searchText becomes "a", then "al", then "alg", each change cancels the previous wait, and a single request with "alg" goes out 400 milliseconds after the last letter. If the user then adds a trailing space, the trimmed text still equals searchText and nothing is sent.

I store the text immediately and delay only the request. That way any other load that starts during the pause, such as a pull to refresh or the refresh broadcast, already carries the newest words. Because loadSubtopics removes the waiting typedSearch as its first step, that load also replaces the waiting one instead of being followed by a duplicate. Submitting works the same way: it sends the query at once and the pending typed search disappears.

The loading itself moves into loadSubtopics, with a flag saying whether the wait dialog is wanted. loadJSON stays as the name for a full reload and passes true, so the code that already calls it needs no change and still gets its dialog. Typed searches pass false and show progressBar instead, which leaves the search box usable. Clearing the box still reloads straight away without the pause, but it goes the quiet way too, because people often clear the box in order to type something else, and a dialog at that moment would be just as disruptive.

For ordering, I keep the latest call in currentCall and cancel it before a new one starts. Retrofit reports a cancelled call through onFailure, so without further care each replaced search would raise the "Failed.. " toast. Both callbacks therefore go through finishLoading, which tells them whether their call was cancelled, and they return early if it was. An alternative is a counter compared in the callbacks, but that would let useless requests run to the end, while cancelling uses what the library already offers.

Suppose a request for "force" is still running when the user changes the text to "forces" and pauses. Two such overlapping requests under the present callbacks would each rewrite data, and if "force" answers last, its rows remain. With the new lines the "force" call is cancelled when the "forces" request is made, its callback returns before reaching data, and only the rows for "forces" are shown.

The indicators need a little care, because a replaced request must not leave its own dialog behind, nor switch off a spinner that now belongs to its successor. finishLoading dismisses the dialog that was created for that call in every case, since each request owns its dialog. The swipe spinner and progressBar are shared, so it clears them only for a call that was not cancelled. A quiet request has no dialog at all, hence the null check there.

Typing can also happen before the first load. The adapter probably relies on permissions that arrive shortly before that load, so I do not want a typed search to run ahead of it. While currentCall is still null, typing only records searchText, and the first load sends it. After a rotation the search box may restore its text and report it as a change, and this rule probably covers that case as well, since the restored words go out with the ordinary first load.

Leaving the screen is the last place to touch. onDestroy currently only unregisters the receiver, so a response that comes late still runs its callback, and a late failure still shows a toast. A delayed Runnable adds one more way to reach a finished activity. I remove the pending search there and cancel currentCall, after which the callback does no more than dismiss its own dialog. The callers that open this activity pass from and data in the intent, and nothing about that contract changes.

A test should fix the behaviour that is easy to break later. Three quick changes should give one request carrying the last text, and a trailing space should give none. Submitting during the pause should give exactly one request, with the dialog. With two overlapping calls, the cancelled one must leave data alone and show no toast, while its dialog still closes. Clearing the box should send a request at once without a dialog, and destroying the activity during the pause should send nothing.

@@ -5,7 +5,8 @@
  * permissions. Only the permission callback starts the first loadJSON. loadJSON refills the same
  * list the adapter holds, so the adapter is notified rather than rebuilt. A refresh.subtopiclist
  * broadcast, registered in onCreate and unregistered in onDestroy, reloads the list after changes
- * made on other screens.
+ * made on other screens. Typing in the search box reloads the list too, after a short pause and
+ * without the wait dialog. A newer list request always replaces the one still running.
  */
 package com.galrinix.milgrasp.Admin.AdminTeachingPlan;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -90,9 +93,29 @@
     String from = "";
 
     /**
-     * Sent with every list request; an empty value asks for the full list.
+     * Sent with every list request; an empty value asks for the full list. It follows the search
+     * box on each keystroke, so any load started in the meantime already uses the newest text.
      */
     String searchText = "";
+
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted again on every keystroke, so only the last one within the pause sends a request.
+     */
+    Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadSubtopics(false);
+        }
+    };
+    /**
+     * The latest list request, finished or not. It is null until the first load has started.
+     */
+    Call<TeachingPlanModel.ResultModel> currentCall;
 
 
     @Override
@@ -219,10 +242,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // clearing the search reloads the full list
+                String typedText = newText.trim();
                 if(newText.equals("")){
+                    // clearing the search reloads the full list at once
                     searchText = "";
-                    loadJSON();
+                    loadSubtopics(false);
+                }else if(!typedText.equals(searchText)){
+                    searchText = typedText;
+                    searchHandler.removeCallbacks(typedSearch);
+                    // Before the first load the text is only remembered; that load sends it.
+                    if(currentCall != null)
+                        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 }
                 return false;
             }
@@ -242,26 +272,62 @@
         }
     };
 
+    /**
+     * Full reload behind the wait dialog, for everything except typing in the search box.
+     */
+    private void loadJSON() {
+        loadSubtopics(true);
+    }
+
+    /**
+     * Closes the loading indicators of a finished request. Returns false when the request was
+     * cancelled, in which case its outcome must not touch the list.
+     */
+    private boolean finishLoading(Call<TeachingPlanModel.ResultModel> call, ProgressDialog progressDialog) {
+        // The dialog belongs to this request alone, so it is closed in every case.
+        if (progressDialog != null)
+            CommonProgressDialog.dismissProgressDialog(progressDialog);
+
+        // The spinner and progress bar are shared and may already serve a newer request.
+        if (call.isCanceled())
+            return false;
+
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
     //Json Loaded by Retrofit
-    private void loadJSON() {
+    private void loadSubtopics(boolean showDialog) {
+        // This load already carries the newest search text, so a waiting typed search is dropped.
+        searchHandler.removeCallbacks(typedSearch);
+
         // When offline, no request is made and the refresh spinner is stopped so it does not keep
         // turning.
         if (CommonInternetChecker.isOnline(AdminTeachingPlanChapterActivity.this)){
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            CommonProgressDialog.showProgressDialog(progressDialog,"Please wait..");
+            // An older request could otherwise answer last and overwrite the newer rows.
+            if (currentCall != null)
+                currentCall.cancel();
+
+            // A dialog would take the focus from the search box, so typing uses the progress bar.
+            final ProgressDialog progressDialog = showDialog ? new ProgressDialog(this) : null;
+            if (showDialog)
+                CommonProgressDialog.showProgressDialog(progressDialog,"Please wait..");
+            else
+                progressBar.setVisibility(View.VISIBLE);
 
             // The search text and feature id select the subtopics, and branch and academic year
             // scope them to the session.
-            Call<TeachingPlanModel.ResultModel> call = APIClient.getRetrofit(AdminTeachingPlanChapterActivity.this,"")
+            currentCall = APIClient.getRetrofit(AdminTeachingPlanChapterActivity.this,"")
                     .getSubtopicList(AppConfig.requestfrom,featureid,branch,academicyear,searchText);
 
-            call.enqueue(new Callback<TeachingPlanModel.ResultModel>() {
+            currentCall.enqueue(new Callback<TeachingPlanModel.ResultModel>() {
                 @Override
                 public void onResponse(Call<TeachingPlanModel.ResultModel> call, Response<TeachingPlanModel.ResultModel> response) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    CommonProgressDialog.dismissProgressDialog(progressDialog);
+                    if (!finishLoading(call, progressDialog))
+                        return;
                     // An unsuccessful response leaves the list and views as they were; only the
-                    // dialog and spinner are closed.
+                    // loading indicators are closed.
                     if (response.isSuccessful()) {
                         data.clear();
                         data.addAll(response.body().getResult());
@@ -281,8 +347,9 @@
 
                 @Override
                 public void onFailure(Call<TeachingPlanModel.ResultModel> call, Throwable t) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    CommonProgressDialog.dismissProgressDialog(progressDialog);
+                    // A cancelled request also ends here, and it is not a failure to report.
+                    if (!finishLoading(call, progressDialog))
+                        return;
                     Toast.makeText(AdminTeachingPlanChapterActivity.this, "Failed.. ", Toast.LENGTH_SHORT).show();
                     // On failure the previous rows are kept. The empty view shows only when the
                     // list was already empty.
@@ -324,6 +391,10 @@
 
     @Override
     protected void onDestroy() {
+        // Neither a waiting search nor a late answer may reach the closed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        if (currentCall != null)
+            currentCall.cancel();
         unregisterReceiver(receiver); //unregister receiver
         super.onDestroy();
     }
